The selection controller on this node is a public, non-final field, but the node acts as if it never changes. If it is replaced or cleared while the node is active, deactivation unregisters the wrong controller or none at all. The controller that was registered stays registered, and the new one is unregistered without ever having been registered. A replacement also gets no layout until the next layout pass. Registration should always be released on the controller that received it. A replacement seen by any later callback should take over the registration and the last known layout.

The node keeps a TextSelectionController in a public field that is not final. The constructor comment says each method therefore reads the field again and tolerates null. Every callback does exactly that: updateSelectionState, clearSelectionState, apply, refreshSelection, onFocusChanged and onDeactivate each copy this.selectionController into a local and skip their work when it is null. This is enough to avoid a NullPointerException. It is not enough to keep the node's dealings with the controller consistent across a replacement.

The clearest gap is in the registration pair. onFocusChanged sets active and calls register() on whatever the field holds at that moment. onDeactivate clears active and calls unregister() on whatever the field holds at that later moment. Take controller A in the field at focus time: A.register() runs. Then the field is set to B, and the node is deactivated. Today the node calls B.unregister() on a controller it never registered, and A is never unregistered. If the field is set to null instead, onDeactivate finds null and does nothing, so A again stays registered. Both cases follow directly from reading the field twice at different times.

Layout has a similar gap. apply writes the layout into controller.params of the current controller only. It also marks that controller's registry stale and calls its change listener with its selectableId. Nothing remembers the layout. After a swap to B, B's params carry no layout until the next layout pass calls apply again. A position callback in between, such as refreshSelection, writes coordinates into B's params but no layout.

I want the node to remember which controller it actually registered, and to release that one on deactivation. I also want it to notice a replacement at the next callback and move its state across. When the field has changed and the node is active, the registration should move from the old controller to the new one. The last layout seen by apply should be written into the new controller's params, and its registry should be told in the same way apply tells it today.

The field itself has to stay public and writable, because other code may assign it. So I cannot hide the assignment behind a setter and react there. The only place to react is the next time one of this node's own callbacks runs. That is why I route every callback except onDeactivate through one private step. It reads the field, compares it with the controller the node last bound to, and does the migration when they differ. Three small fields carry the state: the registered controller, the bound controller, and the last layout. The constructor seeds the bound controller with the one it received, so no migration fires on the first callback.

onDeactivate deliberately does not run the binding step. If it did, a swap noticed there would unregister the old controller, register the new one, and then unregister the new one straight away. Instead onDeactivate takes the remembered registered controller, clears the record and unregisters it. In the first example this unregisters A, not B. In the null example it also unregisters A. The early-return behaviour stays as it is: with active false, nothing is unregistered, so an early or repeated deactivate still does nothing.

onFocusChanged runs the binding step first and then keeps its once-only logic. When active is false, it sets active, records the controller as the registered one and calls register() on it. When active is already true, the binding step has already handled any swap. In the example of A registered and the field then set to B, a repeated focus change now unregisters A and registers B, where today it does nothing.

The registry notification that apply performs today moves into a small static helper together with its existing comment. Both apply and the migration use it. The sequence stays the same: upToDate is set to false, then the listener, if present, receives the controller's selectableId.

There is one ordering trap in apply. It records the new layout and then binds. If the binding step carried the remembered layout into a freshly bound controller, that controller would get the layout and a change notification twice in one call. The step therefore takes a flag saying whether to carry the layout. apply passes false, because it writes the layout itself just below. The position callbacks and onFocusChanged pass true.

Here is the second example, with values. Layout L1 has been applied to A while active, then the field becomes B, then refreshSelection runs. Today B.params gets only the coordinates from findSelectionLayout, A stays registered, and B's registry is not told anything. After the change, A.unregister() and B.register() run, and B.params receives L1 through the same copyWith call that apply uses with mask 6. B's registry is marked stale and its listener receives B's selectableId. Then the coordinates are written with mask 3 as before.

Edge cases. If the field becomes null while active, the binding step unregisters the old controller and records null as registered. A later return to a controller registers that one again, so the pairing never leaks. If no layout has been seen yet, nothing is carried. clearSelectionState still writes null coordinates, now into the bound controller, after any migration. Coordinates are not carried across a swap: the position callbacks write fresh ones, and findSelectionLayout should not run from onFocusChanged. updateSelectionState and refreshSelection keep calling findSelectionLayout only when a controller is present, as today.

One thing the change does not reach is the wrapped StaticTextNode. It was constructed with the original controller and probably holds its own reference, so whatever it does with that controller still has to be checked separately. This change is limited to the registration and params bookkeeping this node performs itself. The constructor keeps its current order and message, since that is a separate matter. Its comment changes only to say that the re-read now goes through the binding step, and the header comment gains a sentence on the new guarantees.

A test should pin down several cases. Focus with A, swap to B, deactivate: A is unregistered exactly once, and B gets neither register nor unregister. Focus with A, set null, deactivate: A is unregistered. Apply L1, swap to B, refreshSelection: B's params hold L1 and the coordinates, and B's listener fires once with B's id. Swap to B, then apply: B's listener fires once, not twice. Deactivate before any focus: nothing is unregistered.

@@ -3,7 +3,10 @@
  * while keeping a TextSelectionController informed. Position and layout callbacks write new
  * coordinates or layout into controller.params through CanvasState.copyWith. Layout changes also
  * mark the controller's registry stale and notify its listener, and the active flag pairs
- * registration on focus change with unregistration on deactivate.
+ * registration on focus change with unregistration on deactivate. The node remembers which
+ * controller it registered with, so deactivation unregisters that one even after
+ * selectionController has been replaced or cleared, and a replacement seen by a later callback
+ * takes over the registration and the last layout.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
    public final StaticTextNode textNode;
    public TextSelectionController selectionController;
    public boolean active;
+   // The controller that register() was last called on while active; onDeactivate unregisters
+   // this one rather than whatever selectionController holds at that moment.
+   private TextSelectionController registeredController;
+   // The controller that the callbacks below last wrote to, used to notice a replacement.
+   private TextSelectionController boundController;
+   // The layout last passed to apply, handed to a replacement controller when it is bound.
+   private TextLayoutInfo lastLayout;
 
    public SelectableTextNode(SaveableEntry text, TextStyleSpec style, FontResolver fontResolver, ValueCallback callback, int textMode, boolean wrap, int upperLimit, int lowerLimit, TextSelectionController selectionController) {
       // The delegate is built and added before the null check, so a null controller still throws,
@@ -19,8 +29,9 @@
       StaticTextNode node = new StaticTextNode(text, style, fontResolver, callback, textMode, wrap, upperLimit, lowerLimit, selectionController);
       addDelegate(node);
       this.textNode = node;
-      // selectionController is public and not final, so each method below reads it again and
-      // tolerates null.
+      this.boundController = selectionController;
+      // selectionController is public and not final, so each callback below reads it again through
+      // bindController, which tolerates null and moves registration and layout to a replacement.
       if(this.selectionController == null) {
          throw CanvasRestorer.failure("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
       }
@@ -38,7 +49,7 @@
 
    @Override
    public final void updateSelectionState() {
-      TextSelectionController controller = this.selectionController;
+      TextSelectionController controller = this.bindController(true);
       if(controller != null) {
          NodeCoordinates coordinates = this.findSelectionLayout();
          controller.params = CanvasState.copyWith(controller.params, null, null, coordinates, 3);
@@ -48,7 +59,7 @@
 
    @Override
    public final void clearSelectionState() {
-      TextSelectionController controller = this.selectionController;
+      TextSelectionController controller = this.bindController(true);
       if(controller != null) {
          // Passing null coordinates is what sets clearing apart from updateSelectionState and
          // refreshSelection, which pass the result of findSelectionLayout.
@@ -59,25 +70,19 @@
 
    @Override
    public final void apply(TextLayoutInfo layout) {
-      TextSelectionController controller = this.selectionController;
+      this.lastLayout = layout;
+      // The layout is written just below, so binding a replacement does not carry the old one.
+      TextSelectionController controller = this.bindController(false);
       if(controller != null) {
          controller.params = CanvasState.copyWith(controller.params, layout, null, null, 6);
-         SelectionRegistry registry = controller.registry;
-         long id = controller.selectableId;
-         // The registry is marked stale, and then the listener, if any, gets this controller's
-         // selectableId; with no listener only the flag changes.
-         registry.upToDate = false;
-         SelectableChangeListener listener = registry.changeListener;
-         if(listener != null) {
-            listener.onChange(id);
-         }
+         notifyRegistry(controller);
       }
 
    }
 
    @Override
    public final void refreshSelection() {
-      TextSelectionController controller = this.selectionController;
+      TextSelectionController controller = this.bindController(true);
       if(controller != null) {
          NodeCoordinates coordinates = this.findSelectionLayout();
          controller.params = CanvasState.copyWith(controller.params, null, null, coordinates, 3);
@@ -88,10 +93,11 @@
    @Override
    public final void onFocusChanged(ViewState state) {
       // Registration happens once: repeated focus changes do not register again until onDeactivate
-      // has unregistered.
+      // has unregistered, unless bindController moves it to a replaced controller.
+      TextSelectionController controller = this.bindController(true);
       if(!this.active) {
          this.active = true;
-         TextSelectionController controller = this.selectionController;
+         this.registeredController = controller;
          if(controller != null) {
             controller.register();
          }
@@ -102,14 +108,56 @@
    @Override
    public final void onDeactivate() {
       // Unregisters only after a registration, so an early or repeated deactivate does nothing.
+      // The controller that was registered is the one unregistered, whatever selectionController
+      // holds now.
       if(this.active) {
          this.active = false;
-         TextSelectionController controller = this.selectionController;
+         TextSelectionController controller = this.registeredController;
+         this.registeredController = null;
          if(controller != null) {
             controller.unregister();
          }
       }
 
+   }
+
+   private TextSelectionController bindController(boolean carryLayout) {
+      TextSelectionController controller = this.selectionController;
+      if(controller == this.boundController) {
+         return controller;
+      }
+      this.boundController = controller;
+      // While active, registration follows the field, so the replaced controller does not stay
+      // registered and the new one is not left unregistered.
+      if(this.active && this.registeredController != controller) {
+         TextSelectionController previous = this.registeredController;
+         this.registeredController = controller;
+         if(previous != null) {
+            previous.unregister();
+         }
+         if(controller != null) {
+            controller.register();
+         }
+      }
+      // A replacement gets the last known layout right away instead of waiting for the next
+      // layout pass; coordinates are written by the position callbacks.
+      if(carryLayout && controller != null && this.lastLayout != null) {
+         controller.params = CanvasState.copyWith(controller.params, this.lastLayout, null, null, 6);
+         notifyRegistry(controller);
+      }
+      return controller;
+   }
+
+   private static void notifyRegistry(TextSelectionController controller) {
+      SelectionRegistry registry = controller.registry;
+      long id = controller.selectableId;
+      // The registry is marked stale, and then the listener, if any, gets this controller's
+      // selectableId; with no listener only the flag changes.
+      registry.upToDate = false;
+      SelectableChangeListener listener = registry.changeListener;
+      if(listener != null) {
+         listener.onChange(id);
+      }
    }
 
    @Override
